Binding this screen is not all-or-nothing. The views are looked up one at a time, and each one's field and click or touch handler are set up before the next lookup. If a later id is missing from the layout, or has the wrong type, the constructor throws with the screen already half bound. Some fields are set, some handlers are live and call into the screen, and no binding object exists to undo them. A failed bind should leave the screen exactly as it was. The error messages and the order in which missing views are reported must stay the same.

The two-argument constructor walks the layout in a fixed order: layout_list, layout_mapview, currentLocationRow, vendor_list_view, autocomplete_places_pickup, lb_back_btn, img_fix_pin, doneBtn, xp_pick_up_cross. It interleaves three kinds of work. It looks each view up. It writes the result straight into the screen's field. For the views that carry a handler, it immediately calls setOnClickListener or setOnTouchListener with an anonymous class that captures the final target parameter. A shared local, view, is reused for each handled view.

Every lookup is required. findRequiredView and findRequiredViewAsType throw when the id is absent, and castView rejects a view of the wrong type. The existing comment says a layout change "fails here rather than later with a null". That is true of the exception itself. It is not true of the state the exception leaves behind.

Take a layout that has no xp_pick_up_cross. By the time the last findRequiredView throws, the constructor has already assigned all seven screen fields. It has attached debounced click handlers to currentLocationRow, lb_back_btn and doneBtn, and the touch handler to autocomplete_places_pickup. The exception then escapes the constructor, so the binding object is never handed back. Its unbind, the only code that detaches those four handlers, can never run. Those handlers stay live and can call currentLocationRowClick, onPickUpViewClick, BackBtn and ClickOnDoneBtn on a screen whose binding failed.

An earlier failure is worse. Suppose currentLocationRow is some layout other than LinearLayout. castView throws after layoutListView and layoutMapVIew have been set and before anything else is. Or suppose img_fix_pin is missing. Then currentLocationRowClick, onPickUpViewClick and BackBtn are wired up while imgFixPin is still null, so a tap can reach screen code that probably expects every bound field to be present. If a caller catches the exception to fall back to something else, the screen carries this half-bound state from then on.

The cause is simply ordering. Nothing is wrong with the individual calls. Lookups that can fail are mixed with side effects that cannot be undone from here. So I separate them into two phases. First, every view is found and cast into a local variable, in exactly the same order and with exactly the same description strings as today. Only after the last lookup has succeeded do I assign the screen's seven fields, store the five handled views in this object's fields, and attach the five handlers. Once the first phase is past, nothing left in the constructor can throw on a layout problem. A failing bind then touches neither the screen nor any view.

I considered the other shape the code invites: keep the interleaved order and wrap it in a try/catch that undoes whatever was done before rethrowing. That would need the catch to know how far the constructor got. It would null some fields and clear some listeners but not others, and it would have to be kept in step with every future change to the binding order. Doing all lookups first gets the same guarantee with no bookkeeping, and it reads in the same direction as unbind. I also rejected making the lookups optional. That would change the contract the header states and replace a clear exception with nulls later, which is exactly what the current comment rightly wants to avoid.

The locals take the names of the fields they feed. The handled views reuse the existing field names currentLocationRowView, pickupTouchView, backClickView, doneBtnView and pickUpCrossView, and are stored with this-qualified assignments. This follows the file's own this.target = target. The shared view local disappears, and with it the comment describing its reuse. The comment about findRequiredView moves to the head of the lookup phase and now says what the ordering buys.

The anonymous handler bodies do not change. They still capture the target parameter, still call the same screen methods, and the touch handler still passes the screen's boolean straight back. None of them refers to the new locals, so the shadowing of the fields by same-named locals has no effect inside them. The debounce comment stays with the first click handler. The doneBtn comment stays with doneBtn's handler, which is still kept only so unbind can remove it.

Two things a caller could observe stay the same: the exception and its text. The lookups run in the same order with the same strings, so for a layout missing both doneBtn and xp_pick_up_cross, the message still names method 'ClickOnDoneBtn', just as it does today. For a fully valid layout, the only visible difference is timing inside the constructor. Every field is set before any handler is attached, rather than alternately. No handler can fire while the constructor is still running on the main thread, so a correct bind ends in the same state as before.

unbind needs no change. After a successful constructor, all five handled-view fields are non-null, as before, and this.target is set. The assignment of this.target at the top stays where it is. If the constructor throws, the object is unreachable, so its own fields do not matter. Only the screen and the views matter, and those are what the new order protects.

The one-argument constructor still delegates with the decor view, so it gains the same behaviour for free. The header comment gets one more sentence saying that a missing or mistyped view leaves the screen without any field or handler from this binding, so the class-level description matches the new guarantee.

Edge cases I checked. A view that is present but of a subclass type, such as a Button at lb_back_btn, still casts to TextView exactly as it does now. A view whose id appears twice is found the same way as before, because the lookup calls are identical. The local for currentLocationRow is typed LinearLayout and the one for imgFixPin is typed ImageView, matching the class arguments, so the generic lookups assign without casts.

A test should inflate a copy of the layout with xp_pick_up_cross removed and expect the IllegalStateException with its current message. It should then assert that layoutListView, mVendorList and imgFixPin on the screen are still null, and that performClick on currentLocationRow and doneBtn does not reach currentLocationRowClick or ClickOnDoneBtn. A second case should use a layout whose currentLocationRow is a FrameLayout and assert that even layoutListView was left unset. A third should bind the real layout, tap each handled view once, unbind, and confirm that the same methods fire before unbind and none fire after.

@@ -3,7 +3,9 @@
  * and attaches click or touch handlers that call the screen's methods. Views that carry a handler
  * are also kept in this object's own fields, so unbind can detach the handlers after the screen's
  * fields are nulled. The screen's layout must already be set, because every lookup here is
- * required. unbind works only once.
+ * required. Every lookup is made before any field is assigned or any handler attached, so a
+ * missing or mistyped view makes the constructor throw while leaving the screen without any field
+ * or handler from this binding. unbind works only once.
  */
 package com.teldanor.Location;
 
@@ -51,29 +53,45 @@
   public SetHomeWorkLocationScreen_ViewBinding(final SetHomeWorkLocationScreen target, View source) {
     this.target = target;
 
-    // Reused for each view that also gets a listener, before it is stored in the matching field
-    // below.
-    View view;
-    target.layoutListView = Utils.findRequiredViewAsType(source, R.id.layout_list, "field 'layoutListView'", LinearLayout.class);
-    target.layoutMapVIew = Utils.findRequiredViewAsType(source, R.id.layout_mapview, "field 'layoutMapVIew'", LinearLayout.class);
-    // findRequiredView throws, naming this field and method in the message, when the id is absent
-    // from the layout. A layout change therefore fails here rather than later with a null.
-    view = Utils.findRequiredView(source, R.id.currentLocationRow, "field 'currentLocationRow' and method 'currentLocationRowClick'");
-    target.currentLocationRow = Utils.castView(view, R.id.currentLocationRow, "field 'currentLocationRow'", LinearLayout.class);
-    currentLocationRowView = view;
+    // Every view is looked up and cast before anything on the screen or its views is changed.
+    // findRequiredView throws, naming the field and method in the message, when an id is absent
+    // from the layout, and the casts reject a view of the wrong type. A layout change therefore
+    // fails here rather than later with a null, and it fails before any field is set or any
+    // handler that could call into the screen is attached.
+    LinearLayout layoutListView = Utils.findRequiredViewAsType(source, R.id.layout_list, "field 'layoutListView'", LinearLayout.class);
+    LinearLayout layoutMapVIew = Utils.findRequiredViewAsType(source, R.id.layout_mapview, "field 'layoutMapVIew'", LinearLayout.class);
+    View currentLocationRowView = Utils.findRequiredView(source, R.id.currentLocationRow, "field 'currentLocationRow' and method 'currentLocationRowClick'");
+    LinearLayout currentLocationRow = Utils.castView(currentLocationRowView, R.id.currentLocationRow, "field 'currentLocationRow'", LinearLayout.class);
+    RecyclerView mVendorList = Utils.findRequiredViewAsType(source, R.id.vendor_list_view, "field 'mVendorList'", RecyclerView.class);
+    View pickupTouchView = Utils.findRequiredView(source, R.id.autocomplete_places_pickup, "field 'autoCompleteTextViewPickup' and method 'onPickUpViewClick'");
+    AutoCompleteTextView autoCompleteTextViewPickup = Utils.castView(pickupTouchView, R.id.autocomplete_places_pickup, "field 'autoCompleteTextViewPickup'", AutoCompleteTextView.class);
+    View backClickView = Utils.findRequiredView(source, R.id.lb_back_btn, "field 'lbBtnBack' and method 'BackBtn'");
+    TextView lbBtnBack = Utils.castView(backClickView, R.id.lb_back_btn, "field 'lbBtnBack'", TextView.class);
+    ImageView imgFixPin = Utils.findRequiredViewAsType(source, R.id.img_fix_pin, "field 'imgFixPin'", ImageView.class);
+    View doneBtnView = Utils.findRequiredView(source, R.id.doneBtn, "method 'ClickOnDoneBtn'");
+    View pickUpCrossView = Utils.findRequiredView(source, R.id.xp_pick_up_cross, "method 'SearchPickUpCross'");
+
+    // Every lookup has succeeded, so only now are the screen's fields assigned and the handlers
+    // attached.
+    target.layoutListView = layoutListView;
+    target.layoutMapVIew = layoutMapVIew;
+    target.currentLocationRow = currentLocationRow;
+    target.mVendorList = mVendorList;
+    target.autoCompleteTextViewPickup = autoCompleteTextViewPickup;
+    target.lbBtnBack = lbBtnBack;
+    target.imgFixPin = imgFixPin;
+
+    this.currentLocationRowView = currentLocationRowView;
     // The debouncing listener drops a rapid second tap, so the target method runs once per burst
     // of clicks.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    currentLocationRowView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.currentLocationRowClick();
       }
     });
-    target.mVendorList = Utils.findRequiredViewAsType(source, R.id.vendor_list_view, "field 'mVendorList'", RecyclerView.class);
-    view = Utils.findRequiredView(source, R.id.autocomplete_places_pickup, "field 'autoCompleteTextViewPickup' and method 'onPickUpViewClick'");
-    target.autoCompleteTextViewPickup = Utils.castView(view, R.id.autocomplete_places_pickup, "field 'autoCompleteTextViewPickup'", AutoCompleteTextView.class);
-    pickupTouchView = view;
-    view.setOnTouchListener(new View.OnTouchListener() {
+    this.pickupTouchView = pickupTouchView;
+    pickupTouchView.setOnTouchListener(new View.OnTouchListener() {
       @Override
       public boolean onTouch(View p0, MotionEvent p1) {
         // The screen's return value is passed straight back. Returning true consumes the touch, so
@@ -81,29 +99,24 @@
         return target.onPickUpViewClick(p0, p1);
       }
     });
-    view = Utils.findRequiredView(source, R.id.lb_back_btn, "field 'lbBtnBack' and method 'BackBtn'");
-    target.lbBtnBack = Utils.castView(view, R.id.lb_back_btn, "field 'lbBtnBack'", TextView.class);
-    backClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    this.backClickView = backClickView;
+    backClickView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.BackBtn();
       }
     });
-    target.imgFixPin = Utils.findRequiredViewAsType(source, R.id.img_fix_pin, "field 'imgFixPin'", ImageView.class);
     // doneBtn and xp_pick_up_cross are bound only for clicks and get no field on the screen; the
     // view is kept here solely so its listener can be removed.
-    view = Utils.findRequiredView(source, R.id.doneBtn, "method 'ClickOnDoneBtn'");
-    doneBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    this.doneBtnView = doneBtnView;
+    doneBtnView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.ClickOnDoneBtn();
       }
     });
-    view = Utils.findRequiredView(source, R.id.xp_pick_up_cross, "method 'SearchPickUpCross'");
-    pickUpCrossView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    this.pickUpCrossView = pickUpCrossView;
+    pickUpCrossView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.SearchPickUpCross();
